The last stage's keypad does not behave like a keypad. Its two "-" keys just add a dash to the entered code, so they act as dead keys that break any sequence in progress. There is no way to correct a mistyped digit or start over. Every tap also makes the stored input longer for as long as the stage stays open. The keypad should behave like a real code lock: the left "-" key erases the last character and the right "-" key clears the entry. Only the most recent characters should count, and entering the six-digit code should still open the doors.

Today the stage builds twelve invisible buttons in a three-by-four grid. Each one carries a one-character data string. Every press while the level is not complete appends that string to clickedData. The handler then asks whether clickedData contains wonPhrase anywhere and opens the doors if it does. The bottom row has two buttons whose data is "-", one on each side of "0". Because the phrase has no dash, pressing either of them only inserts a character that can never be part of a match. In effect they are "break the current attempt" keys that look like real keys.

There are two weaknesses. First, the player has no way to fix a typo. A player who enters five correct digits and then a wrong one has to type the whole code again from the start. Both "-" keys are the obvious candidates for correction keys on a keypad like this, and they do nothing useful. Second, clickedData is reset only in initRoom. It grows by one character per tap for the life of the room, and contains rescans the whole string every time. That cost is small, but the growing buffer serves no purpose. Only the last few characters can ever matter.

I want the left "-" key to act as backspace and the right one as clear. Both buttons currently have the same data string, "-", so dispatching on getData cannot tell them apart. I could give them different data strings, but the data is what the button carries, and other parts of the program may rely on that value being what it is. The cleaner route is to keep references to those two button instances in fields, eraseButton and clearButton, and compare the touched button by identity. The touch loop already finds the button with obj.equals(aTouchArea), so once that match is made I hand the button to a small dispatcher, onKeyPressed. The dispatcher erases, clears, or appends the digit. The click sound and the return true stay where they are, so every key still gives the same feedback.

For the buffer, I cap clickedData at wonPhrase.length() characters and drop characters from the front when a digit pushes it past that length. With the cap in place, "contains the phrase" and "equals the phrase" mean the same thing. I use equals because it states the rule directly: the entry is the code. Appending still uses += on the button's data, exactly as the current line does, so I don't rely on anything about the return type of getData beyond what already compiles.

Examples make the difference concrete. Take the sequence 7, 1, 3, 9, 5, 8, 2, 6. Under the present code, clickedData becomes "71395826", which contains "395826", and the doors open. Under the new code, the buffer stays at most six characters. After the seventh press it is "139582", and after the eighth it is "395826", which equals the phrase, so the doors open on the same press as before. The old comment promised that earlier wrong presses do not matter, and that still holds because they slide out of the front of the buffer.

Now take 3, 9, 5, 8, 8, then the left "-", then 2, 6. The present code builds "39588-26", which does not contain the phrase, so nothing happens. With backspace, the buffer goes "39588", then "3958", then "39582", then "395826", and the doors open. The right "-" after any partial entry leaves an empty buffer, so the next digit starts a fresh attempt. That matches the old effect of a dash breaking the sequence, but now it says so honestly.

The edge cases are small. Backspace on an empty buffer must do nothing rather than call substring with a negative end, so I guard on length. Clear on an empty buffer simply assigns the empty string again. The existing check on isLevelComplete in the touch handler already stops input once the doors are open, so none of the new paths can reopen doors or change the buffer afterwards. openDoors is still reachable only from the append path, because erasing or clearing can only shorten the entry. A shorter entry cannot equal a six-character phrase unless it already did on the previous digit press.

The button fields have to be assigned before the anonymous ArrayList initializer runs, because the initializer adds them to the list. So I create both bottom-corner buttons right after wonPhrase is set, with the same coordinates, size, depth and data as before. The list then adds those instances in the same positions. The attach-and-register loop therefore sees the same twelve buttons in the same order, and the layout is unchanged.

Comments need updating too. The header currently says every tap appends and that the phrase may appear anywhere in the accumulated input, which will no longer be true. The comment above the grid should say which "-" key erases and which clears. The comment in the touch handler about clickedData only being reset in initRoom goes away along with the code it described, and its example moves to the method that now owns that behaviour.

A test should pin down four things. First, the eight-press sequence above still opens the doors on the last press. Second, a typo corrected with the left "-" opens the doors. Third, the right "-" followed by the six correct digits opens them regardless of what came before. Fourth, pressing either "-" on an empty entry does not throw and leaves the entry empty. It would also be worth checking that clickedData never grows beyond six characters over a long run of random presses.

@@ -1,7 +1,8 @@
 /*
  * A keypad puzzle for the last stage. Twelve invisible buttons, laid out three across and four
- * down, each carry a one-character data string, and every tap appends it to clickedData. The doors
- * open once wonPhrase appears anywhere in the accumulated input.
+ * down, each carry a one-character data string. Digit keys append to clickedData, which only keeps
+ * as many trailing characters as wonPhrase has; the left "-" key erases the last character and the
+ * right "-" key clears the entry. The doors open once the entry equals wonPhrase.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -19,6 +20,8 @@
 	private ArrayList<UnseenButton> objects;
 	private String clickedData;
 	private String wonPhrase;
+	private UnseenButton eraseButton;
+	private UnseenButton clearButton;
 
 	private static final String TAG = "Stage141";
 
@@ -37,8 +40,12 @@
 		clickedData = "";
 		wonPhrase = "395826";
 
-		// Columns sit at x 146, 212 and 278, rows run top to bottom, and the bottom row holds two
-		// "-" keys on either side of "0".
+		// The bottom row's "-" keys are kept apart: the left one erases, the right one clears.
+		eraseButton = new UnseenButton(146, 378, 60, 60, getDepth(), "-");
+		clearButton = new UnseenButton(278, 378, 60, 60, getDepth(), "-");
+
+		// Columns sit at x 146, 212 and 278, rows run top to bottom, and the bottom row holds the
+		// erase and clear keys on either side of "0".
 		objects = new ArrayList<UnseenButton>() { 
 			{
 		        add(new UnseenButton(146, 182, 60, 60, getDepth(), "1"));
@@ -50,9 +57,9 @@
 		        add(new UnseenButton(146, 312, 60, 60, getDepth(), "7"));
 		        add(new UnseenButton(212, 312, 60, 60, getDepth(), "8"));
 		        add(new UnseenButton(278, 312, 60, 60, getDepth(), "9"));
-		        add(new UnseenButton(146, 378, 60, 60, getDepth(), "-"));
+		        add(eraseButton);
 		        add(new UnseenButton(212, 378, 60, 60, getDepth(), "0"));
-		        add(new UnseenButton(278, 378, 60, 60, getDepth(), "-"));
+		        add(clearButton);
 			}
 		};
 		for (UnseenButton obj: objects) {
@@ -73,12 +80,7 @@
 			if (aSceneTouchEvent.isActionDown() && !isLevelComplete) {
 				for (UnseenButton obj: objects) {
 					if (obj.equals(aTouchArea)) {
-						// clickedData is only reset in initRoom, so earlier wrong presses do not
-						// matter: the input 71395826 contains the phrase and opens the doors.
-						clickedData += obj.getData();
-						if (clickedData.contains(wonPhrase)) {
-							openDoors();
-						}
+						onKeyPressed(obj);
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 						return true;
 					}
@@ -90,4 +92,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Applies one key press to the entered code: the erase key drops the last character, the
+	 * clear key empties the entry, and every other key appends its data.
+	 */
+	private void onKeyPressed(UnseenButton aButton) {
+		if (aButton == eraseButton) {
+			eraseLastCharacter();
+		} else if (aButton == clearButton) {
+			clearInput();
+		} else {
+			appendCharacter(aButton);
+		}
+	}
+
+	/**
+	 * Appends the button's data and keeps only as many trailing characters as wonPhrase has, so
+	 * earlier wrong presses drop out: the input 71395826 ends as 395826 and opens the doors.
+	 */
+	private void appendCharacter(UnseenButton aButton) {
+		clickedData += aButton.getData();
+		int maxLength = wonPhrase.length();
+		if (clickedData.length() > maxLength) {
+			clickedData = clickedData.substring(clickedData.length() - maxLength);
+		}
+		if (clickedData.equals(wonPhrase)) {
+			openDoors();
+		}
+	}
+
+	private void eraseLastCharacter() {
+		if (clickedData.length() > 0) {
+			clickedData = clickedData.substring(0, clickedData.length() - 1);
+		}
+	}
+
+	private void clearInput() {
+		clickedData = "";
+	}
 }
